The video picker's duration filter mixes units. The picker's own limits, videoMaxS and videoMinS, are documented as seconds, but the call site passes 60000 and 1000 and compares the combined value straight against MediaStore's duration column, which is in milliseconds. A 30-second cap set on the field would therefore keep only videos up to 30 ms. A 3-second minimum would be ignored entirely, because it loses to the 1000 ms floor. All duration limits should be stated in seconds and turned into milliseconds only when the query is built. The current 1–60 second window must keep producing the same query.

The video branch of onCreateLoader builds its selection from getDurationCondition(60 * 1000, 1000L). Inside getDurationCondition the parameters are named exMaxS and exMinS. They are merged with the fields videoMaxS and videoMinS, whose comments say 视频允许的最大时长 S and 最小时长 S, so seconds. The merge uses Math.min for the cap and Math.max for the floor. The merged numbers go into the SQL unchanged, as "min <= duration and duration <= max", and MediaStore's duration column holds milliseconds. So the caller passes milliseconds under names that say seconds, the fields are seconds by their own comments, and the function combines the two as if they shared a unit.

Today both fields are 0, so the mismatch stays hidden. maxS becomes Long.MAX_VALUE, the caller's 60000 caps it, minS is max(1000, 0) = 1000, and the query reads "1000 <= duration and duration <= 60000". That happens to be correct only because the caller already did the conversion. Once either field is given a value the filter goes wrong. With videoMaxS = 30, maxS is min(30, 60000) = 30 and the query keeps videos no longer than 30 ms, which in practice is none. With videoMinS = 3, minS is max(1000, 3) = 1000, so the 3-second minimum has no effect at all. Both failures come from a unit mismatch inside this one function, which makes it a real defect in its logic.

I want one unit everywhere before the SQL: seconds, as the field comments and parameter names already say. The caller passes 60L and 1L. getDurationCondition merges the caller's limits with the fields in seconds, exactly as it does now. Only the final numbers are converted to milliseconds when the string is formatted. The zero-means-no-limit handling, the min/max merge and the order of operations stay as they are, so the existing meaning of each limit is kept.

The other fix the code suggests would keep milliseconds and rename the parameters and fields to say so. But the field comments name seconds, and seconds is how anyone will naturally set a picker limit such as "at most 60 s". Renaming the fields to milliseconds would only push the conversion onto whoever sets them. Keeping seconds also leaves the field names as they are. Converting once, at the point where the SQL text is written, leaves one clear place where the unit changes.

The conversion needs care because of the unlimited case. When neither videoMaxS nor exMaxS sets a cap, maxS is Long.MAX_VALUE, and multiplying that by 1000 overflows into a negative number. That would silently turn "no limit" into "duration <= some negative value" and hide every video. So I add a small private static helper, secondsToMillis. It returns Long.MAX_VALUE for any input at or above Long.MAX_VALUE / 1000 and seconds * 1000 otherwise. The unlimited upper bound is then printed as Long.MAX_VALUE, just as today. A negative input would multiply to a negative value, as it already would have been passed through negative before, so I leave that alone.

The strict-versus-inclusive lower bound keys off the converted value. minMs == 0 gives "0 < duration", which keeps excluding zero-length entries when no minimum is set. Any positive minimum gives "<=". Since 0 seconds maps to 0 milliseconds and any positive second count maps to a positive millisecond count, checking the converted value matches the old behaviour exactly.

Worked through the new lines with today's arguments: exMaxS 60 and exMinS 1, both fields 0. maxS is min(Long.MAX_VALUE, 60) = 60 and minS is max(1, 0) = 1. These convert to 60000 and 1000, so the query is "1000 <= duration and duration <= 60000", character for character the same as now, and the picker lists the same videos. With videoMaxS = 30, maxS is min(30, 60) = 30, giving "duration <= 30000", a real 30-second cap. With videoMinS = 3, minS is max(1, 3) = 3, giving "3000 <= duration", so the minimum takes effect.

Several comments become false and need mending. The comment above the loader call should say the limits are given in seconds and still show the resulting millisecond range. The worked example inside getDurationCondition currently cites exMaxS 60000 and exMinS 1000 and must use 60 and 1. I also add short docs on the two fields and on getDurationCondition stating the unit and that 0 means no limit. That way the next person to set a limit does not repeat the mix-up.

Nothing outside the video branch changes. The image loader with id 0 uses SELECTION_NOT_GIF and never reaches getDurationCondition. The MediaInfo rows still carry the raw millisecond duration read from the cursor. Both openActivity overloads, and the callers that open the picker in image mode for a crop or in video mode from the mine screen, see the same behaviour. The helper is private and static, and getDurationCondition keeps its private signature, so no other class depends on either.

A test should pin down three things. First, the default window still yields "1000 <= duration and duration <= 60000". Second, a field limit in seconds is scaled, for example videoMaxS 30 giving an upper bound of 30000 and videoMinS 3 giving a lower bound of 3000. Third, the unlimited case stays at Long.MAX_VALUE rather than overflowing. A lower bound of 0 should still print as the strict "0 < duration". Since the fields are private and never set in this class yet, such a test probably has to reach them by reflection, or check the query through the loader's selection.

@@ -49,6 +49,10 @@
     private AdapterContext mAdapter;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     private boolean isVideo;
+    /**
+     * Video duration limits in seconds; 0 means no limit. getDurationCondition converts them to
+     * milliseconds, the unit MediaStore uses for its duration column.
+     */
     private long videoMaxS = 0;               // 视频允许的最大时长  S
     private long videoMinS = 0;               // 视频允许的最小时长  S
     /**
@@ -121,11 +125,11 @@
                             selectionArgs,
                             projection[2] + " DESC");
                 } else if (id == 1) {
-                    // Video filter: the media type argument, a non-zero size and a duration range;
-                    // with the arguments passed here this is 1000 <= duration and duration <=
-                    // 60000.
-                    String selection = getSelectionArgsForSingleMediaCondition(getDurationCondition(60 * 1000,
-                            1000L));
+                    // Video filter: the media type argument, a non-zero size and a duration range.
+                    // The limits are given in seconds (at most 60 s, at least 1 s) and become
+                    // 1000 <= duration and duration <= 60000 in milliseconds.
+                    String selection = getSelectionArgsForSingleMediaCondition(getDurationCondition(60L,
+                            1L));
                     String[] selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
                     return new CursorLoader(
                             PhotoListActivity.this,
@@ -247,6 +251,11 @@
     }
 
 
+    /**
+     * Builds the duration filter for the video query. exMaxS and exMinS are in seconds, like
+     * videoMaxS and videoMinS, and 0 means no limit. The merged bounds are converted to
+     * milliseconds only when the SQL text is written, because MediaStore stores duration in ms.
+     */
     private String getDurationCondition(long exMaxS, long exMinS) {
 
         // A limit of 0 means no limit: videoMaxS 0 becomes Long.MAX_VALUE before the caller's cap
@@ -255,14 +264,28 @@
         if (exMaxS != 0) {
             maxS = Math.min(maxS, exMaxS);
         }
-        // Example: exMaxS 60000 and exMinS 1000, with both fields 0, give maxS 60000 and minS
-        // 1000, so the result is "1000 <= duration and duration <= 60000". With minS 0 the lower
-        // bound turns strict: "0 < duration".
+        // Both limits are still in seconds here. Example: exMaxS 60 and exMinS 1, with both fields
+        // 0, give maxS 60 and minS 1, so the result is "1000 <= duration and duration <= 60000".
+        // With minS 0 the lower bound turns strict: "0 < duration".
         long minS = Math.max(exMinS, videoMinS);
+        long minMs = secondsToMillis(minS);
+        long maxMs = secondsToMillis(maxS);
         return String.format(Locale.CHINA,
                 "%d <%s duration and duration <= %d",
-                minS,
-                minS == 0 ? "" : "=",
-                maxS);
+                minMs,
+                minMs == 0 ? "" : "=",
+                maxMs);
+    }
+
+    /**
+     * Converts a limit in seconds to the milliseconds MediaStore stores in its duration column.
+     * Long.MAX_VALUE, used for no upper limit, and anything that would overflow stay at
+     * Long.MAX_VALUE so the bound keeps meaning "no limit".
+     */
+    private static long secondsToMillis(long seconds) {
+        if (seconds >= Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 }
